The VIP pager dialog shows its left and right buttons in the same way on every page. On the first entry the left button looks usable although nothing comes before it, and the right button does the same on the last entry. With a single entry, or none at all, both buttons still invite a press. Users should be able to tell from the buttons whether there is more in that direction, whether they arrived by swiping, by pressing or by opening on a given position. Where there is nothing to page through, the buttons should not appear.

In onViewCreated the left and right buttons each get a click listener and nothing else. No code there looks at the selected page or at the number of pages, so the buttons keep one appearance for as long as the dialog is open. The pager knows its position and its adapter knows the count, but neither value reaches the buttons.

Take a list of three entries opened with a currentPosition of 0. Today secondView, the left button, is at full strength and accepts a press, although there is no page before the first. With the new lines, position > 0 is false, so the left button is disabled and drawn at an alpha of 0.3. The right button is enabled, because 0 is less than 2. On page 1 both are enabled, and on page 2 the right button is the dimmed one.

With a list of one entry the page count is 1, so pageCount > 1 is false and both buttons become invisible. The same happens with an empty list, and with no list at all, where the pager has no adapter and the count falls back to 0. Dimming both buttons would also be truthful in these cases, but two permanently dead controls on a single page are only clutter.

The update has to follow the pager and not the clicks. If I put it in the click listeners, a swipe would change the page and leave the buttons stale, and the listeners are separate classes with other work to do. ViewPager2.OnPageChangeCallback covers both routes, because onPageSelected is called for a swipe and for a programmatic move. For a press on the right button it arrives when the new target page is chosen, so the button can dim before the scroll animation ends.

The callback alone is not enough for the opening state. Without a list nothing is registered, and with an empty list there is no page to select. I therefore also call updateArrows once at the end of onViewCreated, after the listeners are wired. That single call handles every opening case, and the callback takes over from there.

For that first call I pass the pager's currentItem and not currentPosition. If a caller supplies 7 for a list of three, setCurrentItem clamps it and the pager opens on page 2. Comparing against 7 would happen to give the same buttons here, but a negative position or a missing adapter is easier to reason about when the pager is the only source of truth. The page count is likewise read from the pager's adapter, which avoids touching the lateinit vipPagerAdapter when no list was given.

At the ends I prefer disabling to hiding. A disabled button that still has a click listener consumes the touch, so someone tapping quickly towards the last page does not have the extra tap fall through to the content underneath. Accessibility services also announce the disabled state. When there is nothing to page through, I use INVISIBLE and not GONE, because other views in the layout may be constrained to these buttons, and removing them from layout could shift those views.

The alpha has to be set explicitly in both directions, since a button that was dimmed on page 0 must return to full strength on page 1. I set it to 1 for an enabled button, which assumes that the layout does not give the buttons an opacity of their own. That is probably so, but it should be checked in the layout. The two values go into the companion as private constants, so viewType stays as it is for ClickDispatcher, which reads it.

The callback is a property of the fragment, so it can outlive one view and be registered again with the next one. For that reason onDestroyView unregisters it before the binding is set to null. In addition, updateArrows returns early when there is no binding, so an event that arrives late does nothing. Unregistering is harmless when no list was supplied, because the pager simply has no such callback to drop.

One point needs checking in DispatchClickListener and ClickDispatcher. I expect that they move one page back or forward and stop at the ends, in which case disabling a button there takes away a press that had no effect. If either of them wrapped around to the other end, the dimmed button would remove that shortcut, and the wanted behaviour would have to be settled first. The listeners themselves are still set with the same arguments as before.

Callers need no change. MeldaRaFragment creates the dialog with the empty constructor, and ClickDispatcher receives the same binding and fragment. What they will notice is purely on screen: a dimmed button at either end, and no left or right button when there are fewer than two pages. The button in firstView keeps its listener and is not touched by updateArrows, so it stays available in every one of these states.

A test should open the dialog with three entries and check the enabled state of both buttons on pages 0, 1 and 2, reaching page 2 once by a swipe and once by a press. It should also cover one entry, an empty list and no arguments, where both buttons are invisible, and an opening position beyond the end, where the right button is disabled. Recreating the dialog after swiping is worth a case as well, because the pager restores its own page after onViewCreated, and the buttons then depend on the callback to catch up.

@@ -2,7 +2,10 @@
  * Full-screen, frameless dialog that pages through a list of PrivilegeModel entries. onCreateView
  * wraps the exit, left and right buttons and a ViewPager2 in a ChatDialogBinding. onViewCreated
  * then reads "list_vip" and "current_position" from the arguments, attaches a TabPagerAdapter and
- * wires the buttons. onStart stretches the window, and onDestroyView clears the binding.
+ * wires the buttons. The left and right buttons follow the selected page: each is dimmed and
+ * disabled when there is no further page on its side, and both are hidden when there are fewer
+ * than two pages. onStart stretches the window, and onDestroyView stops following the pager and
+ * clears the binding.
  */
 package vip
 
@@ -26,11 +29,22 @@
 
     companion object {
         const val viewType = 0
+
+        // Opacity of an arrow button with a further page on its side, and of one without.
+        private const val enabledArrowAlpha = 1f
+        private const val disabledArrowAlpha = 0.3f
     }
 
     var binding: ChatDialogBinding? = null
 
     lateinit var vipPagerAdapter: TabPagerAdapter
+
+    // Keeps the arrow buttons in step with the pager, for swipes as well as for button presses.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArrows(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +84,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback belongs to the fragment and is registered again with the next view, so the
+        // old pager has to let go of it.
+        (binding?.thirdView as ViewPager2?)?.unregisterOnPageChangeCallback(pageChangeCallback)
         binding = null
     }
 
@@ -100,6 +117,8 @@
                 // Called after the adapter is set so the position refers to the list's pages;
                 // false jumps there without the scroll animation.
                 setCurrentItem(currentPosition, false)
+                // Without a list there is no page to select, so only this branch registers.
+                registerOnPageChangeCallback(pageChangeCallback)
             }
         }
         // Buttons are wired whether or not a list was supplied: secondView's listener gets the
@@ -109,5 +128,34 @@
             (fourthView as ImageButton).setOnClickListener(ClickDispatcher(this, this@VipPagerFragment))
             (firstView as ImageButton).setOnClickListener(DispatchClickListener(this@VipPagerFragment))
         }
+        // Sets the opening state, which the callback does not report for a missing or empty list.
+        // The pager's own position is used because it is already limited to the existing pages.
+        updateArrows((binding!!.thirdView as ViewPager2).currentItem)
+    }
+
+    /**
+     * Shows in the arrow buttons whether there are pages before and after [position].
+     * secondView holds the left button and fourthView the right one.
+     */
+    private fun updateArrows(position: Int) {
+        val currentBinding = binding ?: return
+        // No adapter is attached when "list_vip" is missing, which counts as no pages.
+        val pageCount = (currentBinding.thirdView as ViewPager2).adapter?.itemCount ?: 0
+        val hasSeveralPages = pageCount > 1
+        updateArrow(currentBinding.secondView as ImageButton, hasSeveralPages, position > 0)
+        updateArrow(currentBinding.fourthView as ImageButton, hasSeveralPages, position < pageCount - 1)
+    }
+
+    /**
+     * Applies one button's state. [visible] is false when there is nothing to page through, and
+     * [enabled] is false when the selected page is the last one on the button's side.
+     */
+    private fun updateArrow(arrow: ImageButton, visible: Boolean, enabled: Boolean) {
+        // INVISIBLE instead of GONE, so views constrained to the button keep their place.
+        arrow.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // A disabled button still consumes touches, so a tap too many does not reach the page
+        // underneath.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) enabledArrowAlpha else disabledArrowAlpha
     }
 }
